Every settlement row draws its thin divider, so the last row of a list always ends with a line that separates it from nothing. A screen that shows these rows has no way to switch that line off. Let the caller choose, for each row, whether the divider is drawn. Rows that do not ask for anything must keep looking as they do today.

SettlementRow emits a Column that holds the Row with the three texts and then, unconditionally, a Divider with a thickness of 0.5.dp. The comment above that Divider says outright that it also follows the last row in the list. The composable takes only model and vm, so nothing a caller passes can influence the line. A separator makes sense between two rows, but after the final one it is a stray line, and it can sit right next to whatever border or footer the surrounding screen draws.

The row cannot tell on its own that it is last, because model describes one settlement and carries no position that I can see being used here. I could compare model with the last element of vm.list, since the view model is already a parameter. That would tie the drawing to the view model's contents, and it would give a wrong answer when two entries compare equal or when a screen renders only part of the list. The caller that iterates over the rows knows the position, so the decision belongs there. Moving the Divider out of the row entirely would also work, but then every caller would have to draw it to keep its present look.

I therefore add a Boolean parameter, showDivider, with a default of true, and wrap the Divider in a condition on it. It goes after vm, so a call that passes only the model, or the model and a view model by position, still compiles and means the same. The thickness and colour arguments of the Divider stay as they are. The file header and the comment above the Divider both describe the line as always present, so both need new wording, and the KDoc should explain what the parameter is for.

Take a list of three settlements. Under the present lines the rows produce three dividers, one of them below the third row. If the caller passes showDivider = index < lastIndex, the values are true, true and false, and only the two lines between rows remain. For a list with a single settlement the same expression gives false, so no line is drawn, where today there is one. If the caller leaves the argument out, both lists look as they do now.

When more settlements are appended, the row that used to be last receives true instead of false, and Compose recomposes it with its divider, so no state has to be kept in the row. Leaving the divider out also makes that item shorter by the divider's thickness, which is what a test can pin down. Composing the same model at the same density with the default and with showDivider = false should give a taller Column in the first case, while the three texts appear in both. The comparison should be between the two measured heights and not against an exact 0.5.dp, because that thickness is rounded to whole pixels.

@@ -1,5 +1,6 @@
 /*
- * Draws one 54dp row of a settlement list, followed by a 0.5dp divider. The row shows time, amount
+ * Draws one 54dp row of a settlement list, followed by a 0.5dp divider unless the caller turns the
+ * divider off through showDivider. The row shows time, amount
  * and balance in columns weighted 1:2:1. Only rows whose settle type is Enter make the amount
  * clickable. A click writes the row, a type value and the whole list to MmkvStore, then navigates.
  */
@@ -31,9 +32,20 @@
 
 /**
  * Each row resolves the view model with hiltViewModel() so that a click can read vm.list.
+ *
+ * The row does not know its position in the list, so the caller decides about the divider.
+ *
+ * @param model the settlement shown in this row
+ * @param vm the view model whose list is stored when the amount is clicked
+ * @param showDivider whether the thin line below the row is drawn; pass false for the last row of
+ * a list to avoid a trailing line
  */
 @Composable
-fun SettlementRow(model: ShareSettleMentModel, vm: MallShareCashOutVM = hiltViewModel()) {
+fun SettlementRow(
+    model: ShareSettleMentModel,
+    vm: MallShareCashOutVM = hiltViewModel(),
+    showDivider: Boolean = true
+) {
     Column {
         Row(
             modifier = Modifier
@@ -75,7 +87,10 @@
                 )
             } ?: "", modifier = Modifier.weight(1f), color = HexColors.hexColorWithAlpha("", 1f), fontSize = 13.sp, textAlign = TextAlign.Right)
         }
-        // A thin divider follows every row, including the last one in the list.
-        Divider(thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1f))
+        // A thin divider follows the row by default. Without it, the item is only as tall as the
+        // row itself.
+        if (showDivider) {
+            Divider(thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1f))
+        }
     }
 }
